Resolving showInfoWindow accepts call-site parameters, but createWindow never reads them, so every dependency comes from the scope. A caller who wants one window with, say, a different nanoTime has to change the module's definitions for everyone.

Let a parameter passed at resolution replace any dependency that is looked up by class, matched by type. HexDumpUtils fills two slots: two supplied instances should go to them in order, and a single one should serve both. The context must still come from setChipBackgroundColor. Unmatched parameters stay ignored, and resolving without parameters must behave as it does today.

createWindow takes a Scope and a ParametersHolder, but its body only ever touches the Scope. Each class-based dependency is a call to spec.asInterface with the class and two nulls, followed by a cast. The KDoc admits that the holder is accepted but never read. So a caller can write a resolution with arguments, it compiles and runs, and the arguments have no influence on what createWindow asks for.

This matters because showInfoWindow is registered as a factory definition, so each resolution builds a new window. That is the situation in which a per-call argument makes sense: one window can differ from the next without any shared state. Today the only way to vary a dependency is to change what the scope returns for it, and that affects everything else resolving the same type. The module itself is built once and handed out by currentPanel, which RealmInitializer2 calls, so swapping definitions there is a blunt tool.

The rule I want is simple: if the parameters contain an instance of the dependency's type, use it, otherwise ask the scope as now. Matching by type fits the existing code, because the lookups are already keyed by class and carry no qualifier. Matching by index would force callers to know the order of ten lookups, and that order already differs from the constructor's argument order for getLevels and setOnMyLocationChangeListener. I would rather not make that ordering part of what callers depend on.

Repeating the same fallback on ten lines would be noisy, so I put it in one private inline function with a reified type parameter, called dependency. It filters the holder's values with filterIsInstance, takes the matching instance and otherwise performs the same asInterface call with T::class and two nulls. Reification makes both the filter and the class reference possible from a single type argument, so each call site names its type once instead of twice. I read the values list directly because selection is then a pure function of the list and the requested type.

HexDumpUtils needs a decision, since it is requested twice and fills two constructor slots. If both requests simply took the first match, a caller who passes two instances would see the second one silently dropped. So dependency takes a position that counts only parameters of the requested type and defaults to 0, and the second HexDumpUtils request uses position 1. When nothing sits at that position, the first match is reused, so one supplied instance serves both slots. The alternative is to send the second slot back to the scope, but a window that mixes the caller's instance with the scope's would be surprising.

Take a call that passes only a nanoTime instance, fakeTime. Under the present lines, time is whatever spec.asInterface(nanoTime::class, null, null) returns, and createWindow never looks at fakeTime. Under the new lines the filtered list for nanoTime is [fakeTime], position 0 yields fakeTime, and the scope is not asked for nanoTime. The other nine class lookups find an empty list and go to the scope with the same arguments as now. For a call that passes two HexDumpUtils, a and b, the present lines query the scope twice, whereas the new lines give a to hexDumpUtils and b to secondHexDumpUtils. With a alone, position 1 is empty and a fills both.

The context stays out of this. It is obtained through setChipBackgroundColor with the scope, not by class, and a caller-supplied context raises lifetime questions that a type match cannot answer. I state that exclusion in the comment beside it. The coroutine scopes also keep their constructor defaults, so a coroutine scope passed as a parameter has no effect, and the comment above the constructor call should say so.

There are a few edge cases. A null among the parameters never matches, because the filter uses a non-null type, so the scope still supplies that dependency. A subclass instance matches its supertype, which is what a test double needs. An object that implements two of the requested types fills both, which I accept as the natural reading of matching by type. Unrelated parameters are ignored without an exception, so existing calls that pass such values keep working. A call that already passes a matching type does see a difference, and that difference is the purpose of the change.

A supplied dependency also skips its scope lookup entirely, so the scope need not be able to provide that type for the call. The remaining lookups keep their relative order. Koin may itself consult the current call's parameters when it has no definition for a type; that still has to be checked, but it would only be a fallback, whereas here the parameter takes precedence. I keep the createWindow signature, including the odd parameter name listener, because renaming it could break a caller that uses named arguments.

Tests should pin down four things against a scope with known definitions. Resolving without parameters uses the scope for every class lookup. Passing a nanoTime changes only that argument. One HexDumpUtils reaches both slots, and two reach them in the order given. Finally, an unrelated value or a Context in the parameters leaves the window's dependencies as the scope and setChipBackgroundColor provide them. The header comment and the KDoc on createWindow both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin module when IconHolder is first used, and currentPanel hands it out. While the
  * module is being built, PaddingConsumer runs on it and registers a factory definition for
- * showInfoWindow. Each time that definition is resolved, WindowFactory pulls the constructor's
- * dependencies out of the requesting scope and builds a new window.
+ * showInfoWindow. Each time that definition is resolved, WindowFactory takes the constructor's
+ * dependencies from the call-site parameters where they match by type, pulls the rest out of the
+ * requesting scope and builds a new window.
  */
 package o
 
@@ -63,32 +64,49 @@
             }
 
             /**
-             * The parameters holder is accepted but never read, so arguments given at the call
-             * site do not change the window that is built.
+             * A call-site parameter whose type matches a dependency looked up by class is used
+             * instead of asking the scope for it. Parameters that match no such dependency are
+             * ignored, and without parameters the scope supplies everything.
              */
             fun createWindow(spec: Scope, listener: ParametersHolder): showInfoWindow {
-                // Dependencies are resolved from the scope in this order before construction.
-                val gpsUsable = spec.asInterface(isGpsUsable::class, null, null) as isGpsUsable
+                // Dependencies are resolved in this order before construction, each from the
+                // call-site parameters first and from the scope otherwise.
+                val gpsUsable = dependency<isGpsUsable>(spec, listener)
                 // HexDumpUtils is requested again further down, and this first instance fills the
                 // second positional slot.
-                val hexDumpUtils = spec.asInterface(HexDumpUtils::class, null, null) as HexDumpUtils
+                val hexDumpUtils = dependency<HexDumpUtils>(spec, listener)
                 // Resolved before the location listener but passed after it in the constructor
                 // call, so lookup order and argument order differ.
-                val levels = spec.asInterface(getLevels::class, null, null) as getLevels
-                val locationListener = spec.asInterface(setOnMyLocationChangeListener::class, null, null) as setOnMyLocationChangeListener
-                // This is the only dependency not looked up by class on the scope; it comes from
-                // setChipBackgroundColor, given the same scope.
+                val levels = dependency<getLevels>(spec, listener)
+                val locationListener = dependency<setOnMyLocationChangeListener>(spec, listener)
+                // This is the only dependency not looked up by class; it always comes from
+                // setChipBackgroundColor, given the same scope, so a context passed at the call
+                // site does not replace it.
                 val context = setChipBackgroundColor.asInterface(spec)
-                val time = spec.asInterface(nanoTime::class, null, null) as nanoTime
-                val textModuleData = spec.asInterface(addTextModuleData::class, null, null) as addTextModuleData
-                val jsonEquivalent = spec.asInterface(areJsonValuesEquivalent::class, null, null) as areJsonValuesEquivalent
-                val labelAndIcon = spec.asInterface(getApplicationLabelAndIcon::class, null, null) as getApplicationLabelAndIcon
-                val wrappers = spec.asInterface(Wrappers::class, null, null) as Wrappers
-                // A second lookup of the same type, passed by name as hexDumpUtils.
-                val secondHexDumpUtils = spec.asInterface(HexDumpUtils::class, null, null) as HexDumpUtils
+                val time = dependency<nanoTime>(spec, listener)
+                val textModuleData = dependency<addTextModuleData>(spec, listener)
+                val jsonEquivalent = dependency<areJsonValuesEquivalent>(spec, listener)
+                val labelAndIcon = dependency<getApplicationLabelAndIcon>(spec, listener)
+                val wrappers = dependency<Wrappers>(spec, listener)
+                // A second lookup of the same type, passed by name as hexDumpUtils. It prefers the
+                // second HexDumpUtils given at the call site and shares the first if there is
+                // only one.
+                val secondHexDumpUtils = dependency<HexDumpUtils>(spec, listener, position = 1)
                 // The three coroutine scopes keep their defaults, so those constructor slots are
-                // never filled from the scope.
+                // never filled from the scope or from the call-site parameters.
                 return showInfoWindow(gpsUsable, hexDumpUtils, locationListener, levels, wrappers, context, time = time, hexDumpUtils = secondHexDumpUtils, textModuleData = textModuleData, jsonValues = jsonEquivalent, labelAndIcon = labelAndIcon)
+            }
+
+            /**
+             * Takes a dependency of type T from the call-site parameters, or from the scope when
+             * none was supplied. The position counts only the parameters of that type; if there is
+             * none at that position, the first one is used.
+             */
+            private inline fun <reified T : Any> dependency(spec: Scope, params: ParametersHolder, position: Int = 0): T {
+                val supplied = params.values.filterIsInstance<T>()
+                return supplied.getOrNull(position)
+                    ?: supplied.firstOrNull()
+                    ?: spec.asInterface(T::class, null, null) as T
             }
         }
     }
